The mission confirmation screen cannot recover from a network failure. When the base error handling offers a retry, nothing happens, because the retry hook ignores every request. The user has to fill in the screen again or give up. Error handling is also too broad. Any error, including a failed background geocode, hides the loader while a create or update request may still be running. That lets the user confirm again and possibly submit the same execution twice.

Wanted behaviour:
- A network retry repeats the request that failed.
- Only a failure of the confirmation request itself ends the loading state.
- Confirming again while a confirmation is already running does nothing.

Today the presenter's `networkErrorRetryRequested` is a switch with nothing but a `default: break`. Whatever request id the base error handling passes back after a network failure, the call is a no-op. The three ids the presenter uses are defined right above the constructor, and the comment there says they exist so errors reported through `onError` can be told apart. Nothing uses that distinction yet, for errors or for retries.

The loader has a related problem. `confirmMission` shows it and then starts either `updateExecution` or `addNewExecution`. `onError` calls the base handler and then hides the loader for every request id, including `REQUEST_ID_GEOCODE_LOCATION`. Geocoding is started from `geocodeLocation`, probably from a location callback the user does not trigger directly. It can therefore plausibly fail while an execution request is still in flight. The loader then disappears while the create or update call is still running.

Once the loader is gone, nothing in the presenter stops a second `confirmMission`. It validates again, shows the loader again and starts another request.

Take a concrete case. A user in new mode confirms, so `addNewExecution` sends request id 2 and the loader is shown. Before it completes, a geocode fails with id 0. Under the present lines, `onError(0, …)` hides the loader. A second tap on confirm starts another `addNewExecution(2)`, and two executions are created. Under the new lines, a geocode error only goes through the base handler. The loader stays, and even a stray tap returns early from `confirmMission`.

The fix needs the presenter to know whether a confirmation request is outstanding. I keep that as a boolean field on the presenter, not in the model. The model's contract is defined elsewhere, and I do not want to widen it for a piece of transient UI bookkeeping. The flag is set inside `updateExecution` and `addNewExecution` themselves, just before the model call. These two are public contract methods, and the flag should be right whichever path reaches them. Setting it before the call also covers a model that reports an error synchronously: `onError` would then clear a flag that is already set. The flag is cleared in `onMissionConfirmedSuccess` and in `onError` for any id other than the geocode one.

I considered checking "is this an execution request id" in `onError` instead of "is this not the geocode id". I chose the latter. Today every error hides the loader, and the only case that is clearly wrong is the geocode error. Excluding just that id keeps the current behaviour for anything else the base class might route through `onError` with another id.

`confirmMission` gets an early return while the flag is set. Its javadoc already says the loader is shown only when validation passes, and that success or error must hide it. I extend that to say a running request makes the call a no-op. I put the early return before validation on purpose. Otherwise a second tap during a slow request would still run `validateData`, which may report validation errors through `onValidationError` while the screen is showing a loader.

For the retry itself there are two kinds of request. A failed execution request, id 1 or 2, is retried by calling `confirmMission` again, not `updateExecution` or `addNewExecution` directly. `confirmMission` chooses between update and create by whether `getArtifacts()` is null. That is the same choice that produced the failed id, since the request params do not change, so the retry lands on the same kind of request. Going through `confirmMission` also re-validates the data and shows the loader again, which a bare model call would not. Because `onError` has already cleared the flag before the retry arrives, the early return does not block it. If the user somehow triggers two retries, the second is swallowed by the same guard.

Example: an update in edit mode fails with a network error. Today `onError(1, …)` hides the loader and a retry does nothing. With the new lines, the retry calls `confirmMission`, which validates, shows the loader and calls `updateExecution`. That sets the flag and calls `getModel().updateExecution(1, getArtifacts())` again with the original artifacts and the current edited data.

Retrying a geocode needs the `Location` that was passed in, and the presenter currently drops it. I store it in `geocodeLocation` and reuse it in the retry by calling `geocodeLocation` again, which keeps the stored value current. If nothing was ever requested, the retry does nothing.

One edge case: the user may call `clearLocation` after a failed geocode. A retry after that should not quietly bring a location back, so `clearLocation` also forgets the stored location. I do not clear it on a successful geocode result. Retries only follow failures, so a stale value after success is harmless.

Unknown ids keep falling through to `default: break`.

A view recreated while a confirmation is running also needs handling. The activity obtains the presenter through `getPresenter()` after first creating it with the request params, so the presenter probably survives recreation while the view does not. On a restart, `onStart` takes the restore branch: the model already holds at least the empty first photo entry, so `getChosenPhotos()` is not empty. A new view there would start without the loader although the request is still running. In that branch I call `view.showLoader(true)` after `onRestorePreviousState` when the flag is set. The fresh-start branches cannot have a pending request, so they are untouched.

The comments need updating too. The header says the success and error callbacks hide the loader. That becomes the success callback or an error on the confirmation request, plus a mention of ignoring repeated confirmations and of retries. The comment on the request ids now covers retries as well. The `onError` javadoc says the loader shown by `confirmMission` is hidden after the base handling. It must now say that this happens only for errors other than geocoding, and that the pending state ends then.

Tests should pin down several cases:
- A geocode error during a pending update leaves the loader shown and makes `confirmMission` start nothing.
- An error with id 1 or 2 hides the loader, and a following `networkErrorRetryRequested` with that id runs validation and sends exactly one new request of the same kind.
- `networkErrorRetryRequested(0)` after `geocodeLocation(loc)` calls the model's geocode with the same `loc`, but does nothing after `clearLocation`.
- `onStart` in the restore branch shows the loader only while a request is pending.

@@ -4,8 +4,9 @@
  * empty model, onStart seeds the model from those artifacts (note, location, picture paths) or
  * from the mission id. If the model already holds data, onStart asks the view to restore instead.
  * confirmMission validates the data, shows the loader and starts the update or create request, and
- * the success and error callbacks hide the loader again. Most other methods forward straight to
- * the model or the view.
+ * the success callback or an error on that request hides the loader again. While that request runs,
+ * further confirmations are ignored, and a request that failed with a network error can be retried
+ * through networkErrorRetryRequested. Most other methods forward straight to the model or the view.
  */
 package sp.app.android.screen.mission_confirmation.presenter;
 
@@ -30,11 +31,24 @@
 public class Presenter extends RestApiErrorPresenter<MissionConfirmationContract.View, State, MissionConfirmationContract.Model>
         implements MissionConfirmationContract.Presenter {
     /**
-     * Request ids passed to the model calls, so errors reported through onError can be told apart.
+     * Request ids passed to the model calls, so errors reported through onError and retries
+     * requested through networkErrorRetryRequested can be told apart.
      */
     private static final int REQUEST_ID_GEOCODE_LOCATION = 0;
     private static final int REQUEST_ID_UPDATE_EXECUTION = 1;
     private static final int REQUEST_ID_ADD_NEW_EXECUTION = 2;
+
+    /**
+     * True from the moment an update or create request is started until its success or error
+     * callback arrives. While it is set, confirmMission starts nothing and the loader stays shown.
+     */
+    private boolean mConfirmationPending;
+
+    /**
+     * Location passed to the last geocodeLocation call, kept so a failed geocode can be retried.
+     * Cleared by clearLocation so a retry cannot bring back a location the user removed.
+     */
+    private Location mLastRequestedLocation;
 
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -77,11 +91,28 @@
             }
         } else {
             view.onRestorePreviousState();
-        }
-    }
-
+            // A confirmation request started before the view was recreated may still be running,
+            // so its loader is shown again until the success or error callback hides it.
+            if (mConfirmationPending)
+                view.showLoader(true);
+        }
+    }
+
+    /**
+     * Repeats the request that failed with a network error. A failed update or create goes through
+     * confirmMission again, so the current data is validated and the loader is shown again; the
+     * choice between update and create follows getArtifacts as before, so it matches the failed
+     * request. A failed geocode is repeated with the location it was given. Other ids are ignored.
+     */
     @Override public void networkErrorRetryRequested(int requestId) {
         switch (requestId) {
+            case REQUEST_ID_GEOCODE_LOCATION:
+                retryGeocodeLocation();
+                break;
+            case REQUEST_ID_UPDATE_EXECUTION:
+            case REQUEST_ID_ADD_NEW_EXECUTION:
+                confirmMission();
+                break;
             default:
                 break;
         }
@@ -101,11 +132,14 @@
 
     @Override public void updateExecution() {
         // Passes the original artifacts with the request id, so the model gets both the edited
-        // data and what existed before.
+        // data and what existed before. The pending flag is set first, so an error reported
+        // synchronously by the model still clears it.
+        mConfirmationPending = true;
         getModel().updateExecution(REQUEST_ID_UPDATE_EXECUTION, getArtifacts());
     }
 
     @Override public void addNewExecution() {
+        mConfirmationPending = true;
         getModel().addNewExecution(REQUEST_ID_ADD_NEW_EXECUTION);
     }
 
@@ -114,10 +148,14 @@
     }
 
     /**
-     * When validateData returns false, no request starts and the loader is not shown; otherwise
-     * onMissionConfirmedSuccess or onError must hide it.
+     * While an update or create request is still running, nothing happens, not even validation,
+     * so the same execution cannot be sent twice. When validateData returns false, no request
+     * starts and the loader is not shown; otherwise onMissionConfirmedSuccess or onError must hide
+     * it.
      */
     @Override public void confirmMission() {
+        if (mConfirmationPending)
+            return;
         if (getModel().validateData(getVerificationMethods())) {
             executeOnView(view -> view.showLoader(true));
             if (getArtifacts() != null)
@@ -137,10 +175,13 @@
     }
 
     @Override public void clearLocation() {
+        mLastRequestedLocation = null;
         getModel().clearLocation();
     }
 
     @Override public void geocodeLocation(Location model) {
+        // Remembered so networkErrorRetryRequested can repeat this exact request.
+        mLastRequestedLocation = model;
         getModel().geocodeLocation(REQUEST_ID_GEOCODE_LOCATION, model);
     }
 
@@ -159,6 +200,7 @@
     }
 
     @Override public void onMissionConfirmedSuccess() {
+        mConfirmationPending = false;
         executeOnView(view -> view.showLoader(false));
         executeOnView(MissionConfirmationContract.View::onFinishConfirmation);
     }
@@ -168,10 +210,16 @@
     }
 
     /**
-     * The base class handles the error first, then the loader shown by confirmMission is hidden.
+     * The base class handles the error first. A geocode error stops there: geocoding never shows
+     * the loader, and it may fail while an update or create request is still running, whose loader
+     * must stay. For any other request the pending confirmation ends and the loader shown by
+     * confirmMission is hidden.
      */
     @Override public void onError(int requestId, ErrorData error) {
         super.onError(requestId, error);
+        if (requestId == REQUEST_ID_GEOCODE_LOCATION)
+            return;
+        mConfirmationPending = false;
         executeOnView(view -> view.showLoader(false));
     }
 
@@ -228,6 +276,15 @@
     }
 
     /**
+     * Repeats the last geocode request with the location it was given. Does nothing when no
+     * location was requested yet or the location was cleared since.
+     */
+    private void retryGeocodeLocation() {
+        if (mLastRequestedLocation != null)
+            geocodeLocation(mLastRequestedLocation);
+    }
+
+    /**
      * Keys under which the caller supplies the request params that this presenter reads.
      */
     public static final String KEY_MISSION_ID = "key_mission_id";
